The review-order body stays fully interactive while the screen is loading. The loading state never reaches it, so a customer can still change the payment method, toggle the terms or open the plan and customer editors while a request is running, and the order on screen can drift from the one being processed.

Let a screen opt in to locking the body during loading. It should look faded, ignore touches, typing and screen reader actions, and come back as it was afterwards. The top bar and the place-order button stay reachable. Screens that do not opt in behave as today.

The body of the Scaffold is a ReviewOrderContent built from a long positional argument list and invoked with paddingValues. That list includes selectedPaymentMethod, termsAccepted, onPaymentSelected, onEditPlanClicked and onEditCustomerClicked, which together cover most of what a customer can alter on this screen. It does not include isLoading. The body therefore has no way, through its arguments, to know that this loading flag is true, and it stays as interactive during a request as before one.

This matters because the MutableState instances belong to the caller and are shared. If the customer switches the payment method while isLoading is true, selectedPaymentMethod changes underneath whatever is running. I infer that isLoading is probably true while an order is being placed, and possibly while a preview is fetched too. In both cases the values on screen should hold still until the work finishes.

The most direct idea is to pass isLoading into ReviewOrderContent and disable each control there. That changes another class's constructor and needs a condition on every control, including any added later. Wrapping only the three callbacks in a check is smaller, but it misses termsAccepted and the other MutableState values, which the body can write without any callback. This class already decides how the body is placed in the Scaffold, so one lock around the whole body belongs here and covers every control at once.

I make the lock opt-in through a final constructor parameter, lockBodyWhileLoading, which defaults to false. The review order screen already constructs this class, and a trailing default keeps that call compiling. It also keeps the old behaviour: with the default, invoke calls the body directly with paddingValues, with no extra layout around it. An opt-in is also the cautious choice because isLoading may cover phases in which a caller still wants the body to be usable.

With the option on, the body goes inside a Box that fills the available space. While isLoading.value is true, a second Box is placed over it with matchParentSize. That layer carries an empty pointerInput handler. This is sufficient because Compose hit testing gives a touch to the topmost sibling that handles pointer input, and does not pass it on to the sibling below. Scrolling the body stops for the same reason, which I accept for the length of a request. The layer is white at an alpha of 0.6, which matches the white containerColor and reads as faded content.

Touch is only one way in. A screen reader activates a control through its semantics action, and that bypasses a layer drawn on top. So while the lock is on, the Box around the body uses clearAndSetSemantics with an empty block, which removes the body's controls from the semantics tree. The layer itself has progressSemantics, so assistive technology finds an indeterminate progress element there and not an empty region. I add no visible spinner, because the place-order button probably has its own loading look and two indicators would compete.

The soft keyboard is the third way in. The scaffold is built with the keyboard in mind, so the body may well contain a text field, and a focused field keeps accepting text even when a layer covers it. A LaunchedEffect keyed on the locked value clears focus when the lock begins, which ends typing and normally closes the keyboard. Someone with a hardware keyboard could still move focus back into the body with Tab. I leave that case alone, because intercepting key events at this level risks swallowing the back key.

The body has to come back as it was. For that reason it is called from a single place in the locking function, whatever the value of isLoading, and only the modifier around it and the presence of the layer change. If it were called from two branches that depend on isLoading, Compose would discard everything the body remembers each time loading starts or ends. The branch on lockBodyWhileLoading is safe in practice, since that value is fixed for each instance and a screen has no reason to flip it.

Take a tap on the control behind onEditPlanClicked while isLoading.value is true. Under the present code the tap reaches the body and the callback runs. With lockBodyWhileLoading left at false, the same thing happens afterwards. With it set to true, the tap lands on the layer and the callback does not run. Once isLoading.value returns to false, the layer leaves the composition and the next tap runs the callback as usual.

The lock covers only the Scaffold's body slot. The top bar and the floating action button are separate slots that Scaffold places above the body, so the customer can still cancel, and the button keeps whatever loading behaviour it has. A payment sheet that opens in its own window would not be covered either. It still has to be checked whether showPaymentCardDetailsBottomSheet can be true while loading runs.

A Compose UI test should pin four things. With the default, a click in the body during loading still reaches its callback. With the option on, a touch during loading does not reach it, and the body's nodes are missing from the semantics tree. A focused field loses focus when loading starts. When loading ends, clicks work again, and the scroll position and remembered values in the body are the same as before.

@@ -5,20 +5,29 @@
  * ReviewOrderContent for the body. The body also receives the Scaffold's padding. Several
  * MutableState values go to both the button and the body, among them selectedPaymentMethod,
  * termsAccepted, showTermsError and scrollState. A change made by one is therefore seen by the
- * other on the next recomposition.
+ * other on the next recomposition. A caller can also ask for the body to be locked while isLoading
+ * is true; the top bar and the button stay reachable then.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view.revieworder
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cyvivik.acctmgt.data.model.response.byod.BillingAddressValidationResponse
 import com.cyvivik.acctmgt.feature.addsingleline.view.revieworder.ui.PaymentMethod
 import com.cyvivik.acctmgt.feature.addsingleline.view.revieworder.ui.PaymentOption
@@ -37,6 +46,9 @@
  * caller. isPaymentReady is a plain Boolean captured at construction, so it changes only when a
  * new instance is built. paymentsClient and customerDetails may be null and are passed on
  * unchanged to PlaceOrderButtonContent.
+ *
+ * lockBodyWhileLoading is off by default. When it is true, the body is faded and takes no input
+ * for as long as isLoading is true, so the order cannot be altered while a request is running.
  */
 class ReviewOrderContentLambda(
     private val onCancelClicked: () -> Unit,
@@ -70,6 +82,7 @@
     private val preSelectedPaymentMethod: MutableState<PaymentMethod>,
     private val onPaymentSelected: (String) -> Unit,
     private val showPaymentCardDetailsBottomSheet: MutableState<Boolean>,
+    private val lockBodyWhileLoading: Boolean = false,
 ) {
 
     // Review order scaffold: top bar, place-order button in the floating action slot, and the scrollable body.
@@ -95,14 +108,54 @@
             },
             containerColor = Color.White,
         ) { paddingValues ->
-            ReviewOrderContent(
+            val body = ReviewOrderContent(
                 scrollState, currencyFormat, orderPreviewState, previewState,
                 viewModel, onEditCustomerClicked, customerName, customerAddressLines, customerEmail,
                 onEditPlanClicked, orderId, selectedCardTypeLabel, selectedCardNumber,
                 paymentOptions, preSelectedPaymentMethod, onPaymentSelected, coroutineScope,
                 showTermsError, selectedPaymentMethod,
                 showPaymentCardDetailsBottomSheet, termsAccepted,
-            ).invoke(paddingValues)
+            )
+            if (lockBodyWhileLoading) {
+                LockableBody { body.invoke(paddingValues) }
+            } else {
+                body.invoke(paddingValues)
+            }
         }
     }
+
+    // Shows the body and, while isLoading is true, a pale layer over it that takes every touch.
+    // The body is called from one place in both states, so what it remembers survives the lock.
+    @Composable
+    private fun LockableBody(body: @Composable () -> Unit) {
+        val locked = isLoading.value
+        val focusManager = LocalFocusManager.current
+
+        // The layer does not stop the keyboard, so drop focus to end typing as well.
+        LaunchedEffect(locked) {
+            if (locked) focusManager.clearFocus()
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Screen readers act through semantics, not touches, so hide those while locked.
+            Box(modifier = if (locked) Modifier.clearAndSetSemantics {} else Modifier) {
+                body()
+            }
+            if (locked) {
+                // The empty pointerInput is enough to keep touches from the body underneath.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.White.copy(alpha = LOCKED_BODY_ALPHA))
+                        .progressSemantics()
+                        .pointerInput(Unit) {},
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the white layer over a locked body.
+        const val LOCKED_BODY_ALPHA = 0.6f
+    }
 }
